Asking for a station that is already the current queue normally just resumes it, and a caller has no way to say it wants the station from the beginning. Only on-demand golden playlists get a fresh queue on a repeat request. Please let callers ask to start over, both in the full playCloudStation call and in the two playStationV2 entry points. An ad that is already playing must not be skippable this way: when the repeat request would resume during an ad today, it should still resume. Existing calls must keep compiling and behave exactly as they do now.

The header comment describes the central rule: the requested identifiers are compared with the queue of the current FreeTierSequencer, a match resumes, and anything else builds a new sequencer. That is a sensible default for someone who taps the station they are already hearing. It also means the caller's intent never enters the decision. A screen that wants to offer "play from the beginning" has no argument through which to say so.

The resume decision sits in one condition. With the identifiers matching, the code works out isOnDemandGoldenPlaylist and then tests whether the request is not golden, or is golden with an ad playing. Passing that test leads to the page type check and then to the resume. So the only thing that turns a match into a rebuild at this point is the golden playlist flag, which is derived from the capability and the first identifier. No caller can influence it.

A caller could try to work around this by disturbing one of the compared values, for instance by passing a different page type, since the same identifiers from a different page type get a new sequencer. That would be a poor way to ask. The page type is handed on with the playback request and probably feeds reporting, so lying about it to force a rebuild would damage one thing to obtain another. An explicit option is the honest form.

I add a boolean named startOver as the last parameter of the full playCloudStation. The existing fifteen-argument version keeps its signature and passes false. I prefer this to changing the signature in place because other parts of the program call this class from Java and Kotlin, and those calls should compile untouched. The header comment names the fifteen-argument version as the place where everything ends, so it has to be corrected along with the code.

The simplest implementation would skip the whole comparison when startOver is set. I decide against it because of the ad clause. The present condition deliberately sends a golden playlist back to the resume path while an ad is playing, even though golden playlists are otherwise rebuilt on every request. The evident purpose is that repeating a request must not serve as a way past an ad. A start-over option that ignored this would open exactly that route for every station.

So startOver belongs next to the golden flag rather than in front of the comparison. Both are reasons to rebuild a matching queue, and both should yield to a playing ad. I combine them into one local, shouldRebuildQueue, which is true when the playlist is golden or the caller asks to start over. The condition then reads as "no rebuild wanted, or an ad is playing", which is also easier to follow than the old form with its repeated operand and its comment about operator precedence.

I check that this is equivalent when startOver is false. The old expression is "not golden, or golden and ad"; the golden operand after the "or" is redundant, because that side is only evaluated when the first side is false. The new expression becomes "not golden, or ad". The four combinations of golden and ad give the same answers, and isAdCurrentlyPlaying is still evaluated in that condition only when the first part is false, so no extra work happens on the ordinary path.

Take a concrete case: the current queue is [S1], the request is [S1] with the same page type, S1 is not a golden playlist and no ad is playing. Today the condition evaluates to true at its first operand, the page type matches, and the station resumes. With startOver true, shouldRebuildQueue is true, the first operand is false, the ad check is false, and the block is skipped. Control moves past the resume and on to building a new sequencer, which is what the caller asks for.

Now the same request while an ad is on. Today it resumes. With startOver true, shouldRebuildQueue is true but the ad check is also true, so the condition holds, the page type matches and the station resumes with its ad. The start-over wish is dropped for that request rather than queued until the ad ends. Remembering it would need state, and the class holds only static helpers, so I think dropping it is the right size of behaviour here. The parameter's documentation should say so plainly.

There is a limit to the ad rule that I leave alone. The page type check comes after the condition, so a request for the same identifiers from a different page type gets a new sequencer even during an ad. That is true today with or without the new option, and startOver neither widens nor narrows it. The task asks only that a repeat request which would resume during an ad still resumes, and that holds.

The option also has to reach the station entry points, because a station screen is the likeliest place for it. The playStationV2 taking a Context currently calls a shorter playCloudStation overload. I give it a sibling with startOver that calls the full version directly, instead of growing every intermediate overload by one more parameter. That means spelling out values that the intermediate overloads presumably supply: the APP_UI control source, on-demand play mode equal to the shuffle flag, and no page token, collection type, start ASIN or title.

One of those values needs care. The single media collection id is wrapped in a list further down even when it is null, so the full version receives a one-element list holding null, not a null list. What the sequencer factory makes of the difference still has to be checked, so I pass the same one-element list and avoid depending on the answer. The existing four-argument playStationV2 now delegates to the sibling with false and therefore must hand on precisely what it does today.

The playStationV2 taking a Fragment gets the same treatment: the old signature delegates with false, and the body moves under the signature that carries startOver. The flag is passed only to the playing call; the visit tracking after it is untouched, since starting over is still a visit. When the station's tier does not allow playback, nothing plays and the flag has no effect. The overloads differ in argument count, so existing calls, including ones passing a literal null for the upsell information, do not become ambiguous.

Tests should pin the decision table: with matching identifiers and page type, startOver false resumes a non-golden station, startOver true builds a new sequencer, and startOver true during an ad resumes. A golden playlist should rebuild without an ad and resume with one, whatever the flag says. It is also worth asserting that the old playStationV2 signatures still resume a matching station, and that the values reaching the sequencer factory from the Context version include the one-element list with a null entry. Because the work runs in the background, such tests need to wait for or replace that executor.

@@ -1,8 +1,9 @@
 /*
  * Starts, resumes and gates cloud-queue station playback. Every playCloudStation overload fills in
- * defaults and ends in the 15-argument version. That version runs on a background thread and
+ * defaults and ends in the 16-argument version. That version runs on a background thread and
  * compares the requested identifiers with the queue of the current FreeTierSequencer. On a match
- * it resumes; otherwise it builds a new sequencer, installs it on a SequencerPlaybackProvider and
+ * it resumes, unless the caller asks to start over and no ad is playing; otherwise it builds a new
+ * sequencer for the requested identifiers, installs it on a SequencerPlaybackProvider and
  * can open Now Playing. playStationV2 and startPlaylistOnDemand are entry points that map their
  * arguments onto those overloads. Separate helpers check whether an ad URI can be opened, whether
  * an ad is playing, and whether playback and download should be blocked. The shared state is the
@@ -269,6 +270,54 @@
             final List<MediaCollectionId> additionalMediaCollectionIds,
             final String queueTitle
     ) {
+        // Does not ask to start over, so a matching station is resumed.
+        playCloudStation(
+                context,
+                controlSource,
+                playableEntityIdentifierList,
+                pageToken,
+                startPlayback,
+                isOnDemandPlayMode,
+                startFullscreen,
+                playbackPageType,
+                startTime,
+                upsellInformation,
+                collectionType,
+                isShuffled,
+                startAtAsin,
+                additionalMediaCollectionIds,
+                queueTitle,
+                false
+        );
+    }
+
+    /**
+     * Resumes the current station if it is the requested one and startOver is not set, otherwise
+     * creates a new sequencer.
+     * Launches Now Playing on completion if startFullscreen is set
+     *
+     * @param startOver Whether to build a new queue even if the requested station is the current
+     *                  one. It does not skip an ad: a request that would resume while an ad is
+     *                  playing still resumes.
+     */
+    public static void playCloudStation(
+            final Context context,
+            final ControlSource controlSource,
+            final List<PlayableEntityIdentifier> playableEntityIdentifierList,
+            final String pageToken,
+            final boolean startPlayback,
+            final boolean isOnDemandPlayMode,
+            final boolean startFullscreen,
+            final PlaybackPageType playbackPageType,
+            final long startTime,
+            final UpsellInformation upsellInformation,
+            final MediaCollectionType collectionType,
+            final boolean isShuffled,
+            final String startAtAsin,
+            final List<MediaCollectionId> additionalMediaCollectionIds,
+            final String queueTitle,
+            final boolean startOver
+    ) {
         // All the work runs in a Runnable handed to ThreadUtils.runInBackground. Nothing is
         // returned, so callers see the outcome only through playback state and any activity that
         // is started.
@@ -300,11 +349,12 @@
                             // on-demand golden playlist, and only when the on-demand playlists
                             // capability is enabled.
                             boolean isOnDemandGoldenPlaylist = AmazonApplication.getCapabilities().isOnDemandPlaylistsEnabled() && GetOnDemandPlaylistsService.Companion.get().isOnDemandPlaylist(identifiers.get(0));
-                            // Because && binds tighter than ||, this reduces to "not golden, or an
-                            // ad is playing". A matching golden playlist with no ad playing
-                            // therefore skips the resume and is rebuilt from scratch.
-                            if (!isOnDemandGoldenPlaylist ||
-                                    isOnDemandGoldenPlaylist && isAdCurrentlyPlaying(playbackController)) {
+                            // A matching golden playlist is rebuilt from scratch on every request,
+                            // any other match only when the caller asks to start over.
+                            final boolean shouldRebuildQueue = isOnDemandGoldenPlaylist || startOver;
+                            // While an ad is playing the rebuild is dropped and the request stays
+                            // on the resume path, so repeating it is no way to skip the ad.
+                            if (!shouldRebuildQueue || isAdCurrentlyPlaying(playbackController)) {
 
                                 // The current item's page type must also match. The same
                                 // identifiers requested from a different page type get a new
@@ -506,8 +556,34 @@
     public static void playStationV2(Context context, List<PlayableEntityIdentifier> identifiers,
                                      @Nullable UpsellInformation upsellInformation,
                                      boolean openNowPlaying) {
-        playCloudStation(context, identifiers, true, true, openNowPlaying,
-                PlaybackPageType.SFA, Clock.now(), upsellInformation);
+        playStationV2(context, identifiers, upsellInformation, openNowPlaying, false);
+    }
+
+    /**
+     * Same as the overload above, but with startOver set a station that is already the current one
+     * gets a new queue instead of being resumed, unless an ad is playing.
+     */
+    public static void playStationV2(Context context, List<PlayableEntityIdentifier> identifiers,
+                                     @Nullable UpsellInformation upsellInformation,
+                                     boolean openNowPlaying, boolean startOver) {
+        // The list holding one null matches what the overloads without a collection id pass on.
+        playCloudStation(context,
+                ControlSource.APP_UI,
+                identifiers,
+                null,
+                true,
+                true,
+                openNowPlaying,
+                PlaybackPageType.SFA,
+                Clock.now(),
+                upsellInformation,
+                null, //mediaCollectionType
+                true,
+                null,
+                Collections.singletonList((MediaCollectionId) null),
+                null,
+                startOver
+        );
     }
 
     /**
@@ -518,11 +594,20 @@
      */
     public static void playStationV2(Fragment fragment, Station station, boolean markAsVisited, boolean openNowPlaying,
                                      boolean showBlockingUpsell, PlaybackPageType playbackPageType) {
+        playStationV2(fragment, station, markAsVisited, openNowPlaying, showBlockingUpsell, playbackPageType, false);
+    }
+
+    /**
+     * Same as the overload above, with startOver handed on to the playing path. It has no effect
+     * when the station's tier does not allow playback.
+     */
+    public static void playStationV2(Fragment fragment, Station station, boolean markAsVisited, boolean openNowPlaying,
+                                     boolean showBlockingUpsell, PlaybackPageType playbackPageType, boolean startOver) {
         CatalogStatusTiers catalogStatusTiers = station.getCatalogStatusTiers();
         List<PlayableEntityIdentifier> identifiers = Collections.singletonList(new PlayableEntityIdentifier(station.getKey(), PlayableEntityIdentifierType.STATION_KEY));
         UpsellInformation upsellInformation = UpsellUtil.getUpsellInformation(identifiers, UpsellReason.PLAY, UpsellSourceEntity.STATION);
         if (catalogStatusTiers.isFree() || catalogStatusTiers.isFreeOnDemandPlayable() || catalogStatusTiers.isPrime()) {
-            playStationV2(fragment.getContext(), identifiers, null, openNowPlaying);
+            playStationV2(fragment.getContext(), identifiers, null, openNowPlaying, startOver);
 
             EntityTrackingIntentUtil.sendEntityVisitIntentEvent(fragment.getContext(), Station.toStationItem(station), markAsVisited);
         } else {
